A request to add a client to a class can name only one site. The SiteIDs element in the outgoing XML is a container, but the request model fills it with at most one int, so a caller that needs the call to cover several sites, for example when cross-regional booking is on, has no way to say so. Let a request carry any number of site IDs, written in the order the caller gives them. Code that passes a single site ID, or reads it back from the request, must keep working and produce the same XML as today.

The limit comes from how Request maps its first property. siteId is a String? with an Element annotation named int, placed under the path SourceCredentials/SiteIDs. An Element annotation describes a single child, so Simple XML can write at most one int there, whatever the caller needs. With a siteId of "42" the result is SourceCredentials, then SiteIDs, then one int holding 42. For sites "42" and "43" there is nothing to pass: the type takes one string, and joining the two would put a malformed value inside a single int element. The same class carries crossRegionalBooking, which is where I would expect a second site to matter most.

The mapping that fits is an ElementList with entry set to int and inline set to true, under the same Path. Inline matters because SiteIDs is already produced by the Path. A list that is not inline would write its own wrapper element, which would put an extra level between SiteIDs and the int elements and change the XML for every request that names a site. With the inline form, a list of "42" and "43" gives SiteIDs two int children in that order, and a list holding only "42" gives the one child that is written today.

I considered keeping the siteId element and adding a second property for further sites. Both would then map to the name int under the same path, and Simple XML probably rejects that as a duplicate when it scans the class. Even if it did not, a caller would have to know which property comes first and which holds the rest. Having a single property own all the int elements is clearer, so siteIds replaces siteId in the primary constructor, in the same first position.

That alone would break existing code, because ClassApi builds a Request directly and presumably passes one site string. I therefore add a secondary constructor with the old parameter names, types and order, which wraps a non-null siteId in a one-element list. A null siteId becomes a null siteIds, so there is still no int element, just as with the optional Element today. Reading siteId also stays possible through a computed property that returns the first entry of the list, or null when the list is null or empty. For a request built the old way, that is exactly the value that was passed in.

Simple XML also has to pick the right constructor, since the class comment says it matches constructor arguments to fields by their annotations. The primary constructor keeps its paired field and param annotations, now ElementList on both sides. The secondary one has no annotations at all, so it should not take part in the matching. I say so in its comment, because someone could otherwise copy the annotations over for symmetry. The class comment itself needs correcting too: its example describes siteId, and the new computed property has no annotations, so "each property" is no longer accurate.

One source-level edge remains. A bare null literal as the first positional argument fits both String? and List<String>?, so the compiler would call it ambiguous. Naming the argument siteId or siteIds resolves it, and a variable of type String? is not affected. A caller that hard-codes a null site seems unlikely, but the call in ClassApi should be checked for it.

Tests should serialise a request built with siteId "42" and compare it with the present XML, then one built with "42" and "43" and check for two int elements in that order, with no extra wrapper and no class attribute. A null siteId and an empty siteIds should both give no int element, and siteId should read back as "42" in the first two cases and as null in the last two. Whether the service honours several sites for this call still has to be confirmed against its documentation; requests with one site do not depend on the answer.

@@ -9,6 +9,7 @@
 
 import com.galrelor.checkin.soap.v5_0_1.model.XmlDetail
 import org.simpleframework.xml.Element
+import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.NamespaceList
 import org.simpleframework.xml.Path
@@ -42,16 +43,18 @@
      */
     class AddClientToClass(@field:Element(name = "Request", required = false) @param:Element(name = "Request", required = false) val request: Request?)
     /**
-     * Each property has a field annotation and a param annotation with the same element name, and
+     * Each written property has a field and a param annotation with the same element name, and
      * the two must stay in step because Simple XML matches constructor arguments to fields by
-     * them. Through the Path, a siteId of "42" is written as
-     * <SourceCredentials><SiteIDs><int>42</int></SiteIDs></SourceCredentials>. A null Boolean flag
-     * such as waitlist omits its element entirely, which is different from sending false.
+     * them. Through the Path, siteIds of "42" and "43" are written in list order as
+     * <SourceCredentials><SiteIDs><int>42</int><int>43</int></SiteIDs></SourceCredentials>.
+     * A null Boolean flag such as waitlist omits its element entirely, which is different from
+     * sending false.
      */
     class Request(
             @field:Path("SourceCredentials/SiteIDs")
             @param:Path("SourceCredentials/SiteIDs")
-            @field:Element(name = "int", required = false) @param:Element(name = "int", required = false) val siteId: String?,
+            @field:ElementList(entry = "int", inline = true, required = false)
+            @param:ElementList(entry = "int", inline = true, required = false) val siteIds: List<String>?,
             @field:Element(name = "XMLDetail", required = false) @param:Element(name = "XMLDetail", required = false) val xmlDetail: XmlDetail?,
             @field:Element(name = "ClientID", required = false) @param:Element(name = "ClientID", required = false) val clientId: String?,
             @field:Element(name = "ClassID", required = false) @param:Element(name = "ClassID", required = false) val classId: String?,
@@ -59,5 +62,31 @@
             @field:Element(name = "Waitlist", required = false) @param:Element(name = "Waitlist", required = false) val waitlist: Boolean?,
             @field:Element(name = "SendEmail", required = false) @param:Element(name = "SendEmail", required = false) val sendEmail: Boolean?,
             @field:Element(name = "CrossRegionalBooking", required = false) @param:Element(name = "CrossRegionalBooking", required = false) val crossRegionalBooking: Boolean?
-    )
+    ) {
+        /**
+         * The first site the request names, which is the only one for a single-site request. Null
+         * when it names none.
+         */
+        val siteId: String?
+            get() = siteIds?.firstOrNull()
+
+        /**
+         * Builds a request for a single site; a null siteId writes no int element. The parameters
+         * carry no annotations on purpose, so that Simple XML matches only the primary constructor
+         * to the fields.
+         */
+        constructor(
+                siteId: String?,
+                xmlDetail: XmlDetail?,
+                clientId: String?,
+                classId: String?,
+                requirePayment: Boolean?,
+                waitlist: Boolean?,
+                sendEmail: Boolean?,
+                crossRegionalBooking: Boolean?
+        ) : this(
+                siteId?.let { listOf(it) }, xmlDetail, clientId, classId,
+                requirePayment, waitlist, sendEmail, crossRegionalBooking
+        )
+    }
 }
